Undoing a sale can stop halfway and leave the records contradicting each other. If restoring one animal fails, or removing the sale group fails, the animals already handled stay ACTIVE while the sale that disposed of them is still recorded.

A failed undo should leave the animals in the states they had before it started, as long as the sale group still exists. If the group is already gone despite the error, the animals should stay ACTIVE. The caller must still receive the original exception, and a successful undo must behave as it does today.

The undo works in three steps: it sets every animal in the sale to ACTIVE, removes the group with its related rows, and refreshes the herd names. Each animal is written by its own updateAndSave call, and the removal is another call after the loop. Nothing in refresh ties these writes together, so an exception in the middle leaves whatever was already saved in place.

Take a group with events for animals 11, 12 and 13, all in some sold state, where the write for 13 throws. Under the present lines 11 and 12 are saved as ACTIVE, the removal never runs, and the exception leaves refresh. The sale still lists three animals while two of them count as active stock. If all three writes succeed and removeGroupAndRelated throws instead, all three are ACTIVE beside a sale that still exists. Running the undo again could repair this, but until someone does, the data is wrong and an active animal could probably be sold a second time.

Swapping the two steps looks tempting but is worse. With the group removed first, a failure while restoring animals would leave them sold with no group to undo, and a second attempt would fail on the forced non-null read of the group. The present order is the recoverable one, so I keep it and compensate when it fails. A single database transaction around everything would be neater, but nothing here offers one, and whether the repositories could safely share one would still have to be checked.

To compensate I need the states from before the undo. The block given to updateAndSave already receives the animal as stored, so that is the natural place to remember it, paired with its event, before returning the ACTIVE copy. Reading the animals separately beforehand would need another repository call and could pick up a value that is stale by the time of the write. I keep the whole Vaca, but only its state is used when putting things back. The revert copies that state onto the animal as it is stored at that moment, so an unrelated field changed in between is not overwritten.

In the first example the new lines have remembered 11 and 12, and possibly 13 if its block ran before the save failed. The catch finds the group still stored, writes the former states back, and rethrows the same exception. Including 13 is harmless, because it only receives the state it already had. The order matters when one animal has two events in the group: the first record holds the sold state and the second holds ACTIVE. Going through the records latest first writes ACTIVE and then the sold state, which is the right final value; going forwards would end on ACTIVE.

The removal can also fail late, after the group itself has been deleted. Reverting then would strand the animals as sold with no sale left to undo, which is worse than today. So before reverting I read the group again, and if it is gone the animals stay ACTIVE. If that read itself fails, I also leave the animals alone, which matches the present outcome. A removal that deletes some events but keeps the group is a remaining grey area; removeGroupAndRelated is probably atomic, but that should be checked.

The original exception has to remain the one the caller sees. Failures in the second read or in a single revert are therefore attached to it as suppressed exceptions, and one failed revert does not keep the other animals from being tried. Cancellation takes the same path and is rethrown, although suspending writes in a cancelled coroutine may refuse to run, so for that case the revert is only a best effort.

The herd name refresh stays outside the guarded part. By then the group is gone and the undo has really happened, so a failure there must not turn the animals back to sold. On the success path the writes, the removal and the refresh keep their order and arguments. AnimalExportRepository constructs this use case with six arguments, and that constructor does not change.

Tests should pin down a failure on the last of several animals, a removal that throws with the group still stored, and a removal that throws after the group has vanished. Each should check the final states and that the same exception instance comes out. One more case with two events for one animal would protect the reverse order, and a plain successful undo should show no extra writes.

@@ -19,6 +19,7 @@
  * This class validates the sale batch,
  * resets animal states back to ACTIVE,
  * removes the sale group and refreshes the affected herd names.
+ * When the undo fails while the group is still stored, the animals get their former states back.
  */
 class ProcessSaleEventsUseCase(
     session: SessionController,
@@ -39,7 +40,9 @@
     /**
      * Reads one sale group with its events, requires it to be a sale,
      * restores its animals, removes the group and refreshes the herd names.
+     * A failure before the group is gone reverts the animals and is then rethrown.
      */
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun refresh() {
         val intParams = value!!
         val eventGroupId = intParams.eventGroupId
@@ -51,19 +54,38 @@
         require(eventGroup.eventType == EventType.DISPOSAL)
 
         val events = withDetails.events
-        // Animals are restored before the group and its related rows are removed.
-        updateAnimalStatuses(events)
-        saleEventRepository.removeGroupAndRelated(eventGroup.id, true)
+        // Every restored animal as it was stored before, in the order of the updates.
+        val restored = mutableListOf<Pair<EventWithVacas, Vaca>>()
+        try {
+            // Animals are restored before the group and its related rows are removed.
+            updateAnimalStatuses(events, restored)
+            saleEventRepository.removeGroupAndRelated(eventGroup.id, true)
+        } catch (e: Exception) {
+            // A removal failing late may have taken the group already; then the animals stay ACTIVE.
+            val groupStored = runCatching { saleDao.getWithDetails(eventGroupId) != null }
+                .onFailure { e.addSuppressed(it) }
+                .getOrDefault(false)
+            if (groupStored) {
+                revertAnimalStatuses(restored, e)
+            }
+            throw e
+        }
         // These ids come from the events read before removal, so the removal does not affect them.
         val ids = events.map { it.event.vacaId }
         vacaStatusUpdater.refreshHerdNames(ids)
         return
     }
 
-    private suspend fun updateAnimalStatuses(events: List<EventWithVacas>) {
+    private suspend fun updateAnimalStatuses(
+        events: List<EventWithVacas>,
+        restored: MutableList<Pair<EventWithVacas, Vaca>>,
+    ) {
         for (eventWithVacas in events) {
             val vacaId = eventWithVacas.event.vacaId
-            animalRepository.updateAndSave(vacaId) { vaca: Vaca -> copyWithStatus(vaca) }
+            animalRepository.updateAndSave(vacaId) { vaca: Vaca ->
+                restored.add(eventWithVacas to vaca)
+                copyWithStatus(vaca)
+            }
         }
     }
 
@@ -72,4 +94,20 @@
      * afterwards.
      */
     private fun copyWithStatus(vaca: Vaca): Vaca = vaca.copy(state = VacaState.ACTIVE)
+
+    /**
+     * Puts the former states back, latest update first, so that an animal with several events
+     * ends with its oldest state. Failures are attached to [cause] and do not stop the rest.
+     */
+    private suspend fun revertAnimalStatuses(
+        restored: List<Pair<EventWithVacas, Vaca>>,
+        cause: Exception,
+    ) {
+        for ((eventWithVacas, former) in restored.asReversed()) {
+            val vacaId = eventWithVacas.event.vacaId
+            runCatching {
+                animalRepository.updateAndSave(vacaId) { vaca: Vaca -> vaca.copy(state = former.state) }
+            }.onFailure { cause.addSuppressed(it) }
+        }
+    }
 }
